Voice input can leave the user's music at the wrong volume. If setAudioMuted(true) runs twice before an unmute, the real volume is lost and the stream stays silent. An unmute also always writes back the last saved volume, even when it has already been restored or the user has changed the volume since.

Repeated mute and unmute calls should be harmless, and a volume the user picks in the meantime should win. The UI also needs to observe whether voice input is holding the music silent, through a read-only getAudioSilencedState() that starts as false.

setAudioMuted does two things to the music stream. On a mute it copies the current stream volume into savedVolume and sets the stream to 0. On an unmute it writes savedVolume back if that value is positive. This is correct for one mute followed by one unmute with nothing in between, and it goes wrong as soon as the calls are not strictly paired.

The first fault is in the mute branch, because the capture is unconditional. Suppose the stream is at 7. The first mute stores 7 and sets the stream to 0. A second mute then reads 0 from the stream that this class has just silenced, and stores that 0 over the 7. The following unmute finds savedVolume equal to 0, skips the restore, and leaves the music silent until the user turns it up by hand.

The second fault is in the unmute branch, because savedVolume is never cleared. Take a mute at 7 followed by an unmute, so that the stream is back at 7. The user then lowers the music to 3. If another unmute arrives, savedVolume still holds 7 and the stream jumps from 3 to 7. The same happens when the user raises the volume to 4 during the mute: the unmute overwrites that choice with 7.

Unpaired calls are a realistic case. VoiceTranslateViewModel calls both setAudioMuted(true) and setAudioMuted(false), and it overrides startListening and stopListening. A restarted recognizer or a defensive cleanup can therefore probably produce two mutes or two unmutes in a row. I prefer to make the base class tolerate this instead of requiring every subclass to keep count.

The fix is to give savedVolume a precise meaning: it is the volume owed to the stream, and 0 means that nothing is owed. A mute takes a volume only from a stream that is audible. An unmute pays the debt once and clears it. With the stream at 7, the first mute stores 7 and silences the stream, and the second mute reads 0 and returns early. The unmute then restores 7 and resets savedVolume to 0. In the other example, the extra unmute finds nothing owed and leaves the user's 3 alone.

I considered a separate boolean that makes a second mute return immediately. That handles two quick mutes, but it fails when the user raises the volume to 4 during the mute and listening then starts again, because the stream would stay audible at 4. Checking the stream's actual volume covers both cases: at 0 there is nothing to do, and at 4 the new volume is captured and silenced, which is also what happens today. A nesting counter would be worse, since one missing unmute would keep the music silent indefinitely.

On release I also compare the stream with 0 before writing to it. If it is still at 0, the saved volume goes back. If it is at any other level, something has changed it since the mute, most likely the user, and that level stays. The debt is cleared in both cases, so a later unmute cannot bring the old number back. One case remains ambiguous: a user who deliberately turns the music to 0 during the mute gets the earlier volume back, because that 0 looks the same as ours. Today's code does the same, so nothing gets worse.

The UI also has no way to tell that voice input is the reason the music went quiet. The view model already holds its other UI state as LiveData, so getAudioSilencedState follows that pattern and is seeded with false beside the other initial values. It becomes true when a mute really silences an audible stream, and false when an unmute settles the debt. A mute on a stream that is already at 0 leaves it false, because this class has not silenced anything and has nothing to restore. I do not reuse isMuted, since callers may depend on setMuted being the only thing that changes it.

The getter returns LiveData and not MutableLiveData, unlike getListeningState. Only setAudioMuted can know whether a volume is owed, so a write from outside would make the state disagree with savedVolume. This needs one more import from a library that the class already uses.

Threading needs some care. At present setAudioMuted touches no LiveData, so it works from any thread. Assigning value from a background thread would throw, which would be a new restriction on existing callers. I use postValue for the updates, at the cost that observers receive the change slightly later on the main thread. If a mute and an unmute run back to back before the main thread gets to them, only the last value is delivered, and that value is the correct one. The seed in the init block can keep using value like its neighbours.

The signature of setAudioMuted stays as it is, and so does the early return when no AudioManager is available. An ordinary pair still behaves as before: 7 goes to 0 and comes back as 7. One small side effect is in the verbose log, which prints savedVolume on entry. After a completed unmute it now shows 0 where it used to show the old volume.

Tests should use an AudioManager fake that remembers its music volume. They should pin down that mute, mute, unmute from 7 ends at 7, and that an extra unmute after the user picks 3 leaves 3. Raising the stream to 4 during a mute should leave 4 after the unmute, while a second mute at that point should silence the stream and later restore 4. For the observable state, I would check false at the start, true after an audible stream is muted, false after the unmute, and no change when the stream was at 0 already.

@@ -2,7 +2,9 @@
  * Base view model for live voice-to-text input. It holds the recognized text, a status hint and
  * the listening flag as LiveData for the UI to observe. startListening sets the listening flag and
  * clears translating, and stopListening clears the listening flag; subclasses extend both to drive
- * a recognizer. setAudioMuted silences the music stream and later restores the saved volume.
+ * a recognizer. setAudioMuted silences the music stream and later restores the saved volume. Its
+ * calls may repeat in any order, and a volume the user picks in the meantime is kept. Whether the
+ * stream is being held silent can be observed through getAudioSilencedState.
  */
 package com.yy.onepiece.watchlive.component.presenter.viewmodel
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager
 import android.widget.EditText
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yy.common.mLog.LogHelper
@@ -43,10 +46,21 @@
      */
     private var listeningState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True from the mute that silenced the music stream until the unmute that releases it.
+     */
+    private val audioSilencedState: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getResultText() = resultText
     fun getStatusText() = statusText
 
     fun getListeningState() = listeningState
+
+    /**
+     * Read-only, because only setAudioMuted knows whether a volume is still owed to the stream.
+     * It is independent of isMuted, which reports the flag stored by setMuted.
+     */
+    fun getAudioSilencedState(): LiveData<Boolean> = audioSilencedState
 
     /**
      * Seeded so that observers never read a null value at first.
@@ -54,6 +68,7 @@
     init {
         resultText.value = ""
         statusText.value = ""
+        audioSilencedState.value = false
         listeningState.value = false
     }
 
@@ -80,23 +95,54 @@
     }
 
     /**
-     * Music-stream volume captured by the last mute call.
+     * Music-stream volume to give back on unmute, or 0 when nothing is owed. It is only taken from
+     * an audible stream, so a repeated mute cannot replace it with 0.
      */
     private var savedVolume = 0
 
+    /**
+     * Silences the music stream, or gives it back the volume it had before it was silenced.
+     * The calls need not be paired: an extra mute or unmute does no harm.
+     */
     fun setAudioMuted(mute: Boolean) {
         LogHelper.logVerbose(TAG, "muteAudio $mute" + "volum:$savedVolume")
         val audioManager = AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
         if (mute) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            silenceMusicStream(audioManager)
         } else {
-            // Restores only a positive saved volume. A volume of 7 saved on mute comes back as 7,
-            // while an unmute with nothing saved leaves the stream untouched.
-            if (savedVolume > 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-            }
+            releaseMusicStream(audioManager)
         }
+    }
+
+    /**
+     * A stream at 0 is either held silent already or was silent before, so there is no volume to
+     * capture. If the user turned it up during a mute, the new volume is captured instead.
+     */
+    private fun silenceMusicStream(audioManager: AudioManager) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume <= 0) {
+            return
+        }
+        savedVolume = currentVolume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        // Posted, so that setAudioMuted stays callable from any thread.
+        audioSilencedState.postValue(true)
+    }
+
+    /**
+     * Gives the saved volume back once. A volume of 7 saved on mute comes back as 7, unless the
+     * stream is no longer at 0, in which case the newer volume stays.
+     */
+    private fun releaseMusicStream(audioManager: AudioManager) {
+        val volumeToRestore = savedVolume
+        if (volumeToRestore <= 0) {
+            return
+        }
+        savedVolume = 0
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0)
+        }
+        audioSilencedState.postValue(false)
     }
 
 
